The time checks in TimeAndFailureChecks can only ever look at the machine's own clock. Which of the three messages comes out depends on luck: a backward step cannot be produced on demand, so that branch is in practice never exercised, and the returned current date cannot be pinned either. Whoever creates the object should be able to choose where its time readings come from, in epoch milliseconds, and every clock check and the current date should follow that choice. Objects created without arguments must keep using the system clock, with the same messages and order of readings.

Each of the six clock checks has the same shape. It takes a start reading from System.currentTimeMillis, reads again for the less-than test, and reads a third time for the equality test if the first test fails. One of three messages follows. The current date is built with new Date(), which also takes the machine's time. Every reading is therefore hard-wired to a static call that nobody outside the method can influence.

That matters because the whole purpose of these methods is to tell three situations apart, and the caller controls none of them. On an ordinary machine the three readings fall within a tiny interval, so the outcome is nearly always "Time stood still!", sometimes "Ok, time still moving forward" when a millisecond boundary happens to fall in between. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, which nobody can arrange reliably.

What I want is a time source that belongs to the object. A LongSupplier from java.util.function fits: it takes nothing and returns a long, which is exactly what System.currentTimeMillis does, so the default can be a method reference to that call. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and it has to be public since the class is public. It hands the system clock on to the new constructor, so existing creation code, probably just a plain new with no arguments, keeps compiling.

I considered java.time.Clock, which is the better-known abstraction. It is an abstract class with a zone and an instant to implement, though, and these checks only need a number of milliseconds. A test that wants to feed 2000, then 1999, would have to subclass it, while a LongSupplier can be a short lambda over an iterator or an array. The supplier also lets the default remain literally the same system call, so I need not argue about whether another clock has equal resolution.

Another route would be to give each check a parameter for the source. That would mean six additional signatures plus one for the date, and a caller could easily mix a fixed source in one call with the real clock in the next. Choosing the source once at construction keeps the method signatures as they are and guarantees that the checks and the date agree on what time it is.

I also thought about folding the six identical bodies into one shared method while I am there. It is tempting, but it is a separate clean-up and would blur what this change is for. Replacing the three reads in each body is enough, and it leaves each check readable by itself. What I must not do is convert only some of them, because an object given its own source would then quietly consult the machine clock in the rest.

Take a source that yields 2000 and then 1999. Today there is no place to hand it over, so a check reads the real clock and most likely prints "Time stood still!". With the new code the start is 2000, the next reading 1999 is below it, and "Time travelling, woo hoo!" is printed after only two readings. With 2000, 2001, 2001 the less-than test fails, the equality test compares 2001 with 2000 and fails too, and the forward message appears, which matches the example already written above compareClockReadings.

The number and order of readings are part of the behaviour once somebody scripts them. I therefore keep one call per comparison rather than storing the second reading in a local variable. Storing it would look tidier, but it would alter results: with 2000, 2000, 2001 the present logic reaches the third reading and prints the forward message, whereas a single stored reading would print that time stood still. The description of the new constructor should say that a check asks for a start reading and then one or two more.

A source that goes up and then back shows something the comment on checkClockAdvance gets wrong. It says the equality message can print only when both later readings equal the start. With 2000, 2001, 2000 the first test fails, because 2001 is not below 2000, and the equality test then succeeds, so "Time stood still!" is printed. The present lines would do the same if the system clock behaved that way. I leave the logic alone, since the results must stay, and reword the comment so it holds for any source and gives the stricter statement for one that never goes back.

For the date, new Date() becomes a Date built from one reading of the source. With the default source this is the same moment at the same millisecond precision. With a source that always returns 0, the result is the epoch, where today it is whatever the machine says. It still allocates a new Date each time, which matters because Date is mutable and a caller may alter what it receives. Its comment should mention the reading rather than only the moment of the call.

The comment at the top of the class says the helpers have no shared state and that the checks read currentTimeMillis. Both statements stop being accurate, so it has to describe the source chosen at construction and the system clock as its default. The field is final and is the only thing held, so the object adds no mutable state of its own; whether a supplied source is safe across threads is up to whoever supplies it. A null source would fail at the first reading, which I consider acceptable for a mistake of that kind.

A test should run each of the six checks against scripted readings and compare the printed text: 2000, 1999 for the backward message, 2000 three times for the still one, and 2000, 2001, 2001 for the forward one. It is worth including 2000, 2000, 2001 to pin the separate third reading, and checking that the backward case consumes only two. The date needs a fixed source and a comparison of getTime, plus a check that an object created without arguments returns a date between two surrounding system readings. The check methods are package-private, so such a test has to live in the same package.

@@ -1,13 +1,32 @@
 /*
- * Holds independent helpers with no shared state. Some throw a checked Exception wrapped in a
- * RuntimeException. Many take a start reading of currentTimeMillis, compare it with later readings
- * and print the result. One returns the current Date and one counts to ten.
+ * Holds independent helpers that share nothing but the source of time chosen at construction, by
+ * default the system clock. Some throw a checked Exception wrapped in a RuntimeException. Many take
+ * a start reading of that source, compare it with later readings and print the result. One returns
+ * the current Date according to that source and one counts to ten.
  */
 package com.lordelor.cy.ui.sample3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndFailureChecks {
+    private final LongSupplier clock;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public TimeAndFailureChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source, in milliseconds since the epoch. Each clock check
+     * asks it for a start reading and then for one or two more.
+     */
+    public TimeAndFailureChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always throws. Callers receive a RuntimeException whose cause is the Exception with message
      * Failed, with no checked exception to declare.
@@ -22,10 +41,10 @@
     }
 
     /**
-     * Returns a newly allocated Date set to the moment of the call.
+     * Returns a newly allocated Date set to one reading of the clock, taken during the call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseWrappedFailure() {
@@ -37,14 +56,15 @@
     }
 
     /**
-     * The equality branch can print only when two consecutive new reads both equal start. A tick
-     * between them sends control to the forward message.
+     * The equality branch prints when the second reading is not below start and the third equals
+     * it. On a clock that never goes back, both must equal start, and a tick between them sends
+     * control to the forward message.
      */
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +80,10 @@
     }
 
     void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +95,10 @@
      * the clock again. With start 2000 and reads of 2001 and 2001, the forward message prints.
      */
     void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +106,10 @@
     }
 
     void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +130,10 @@
     }
 
     void inspectClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +141,10 @@
     }
 
     void testClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
